Three of the four home-screen calls (platform list, join platform, track-upload info) each spell out the same anonymous observer that only passes the result or error message to the listener. Collapse this so the forwarding is written once and every call still reports exactly as today.

Each of `queryPlatformList`, `joinPlatform` and `queryLocationOpenApiInfo` subscribes with an anonymous `CommonObserver` built on `DriverApplication.getContext()`. In all three, `onNext` calls `dataListener.successInfo` with the value unchanged, and `onError` calls `super.onError(e)` and then `dataListener.failInfo(e.message)`. Only the type argument differs. That is about a dozen identical lines per method. A change to how errors are reported, such as the order of `super.onError` and `failInfo`, would have to be made three times and kept in step by hand.

I plan to add one generic private method that takes a `DataListener<T>` and returns a `CommonObserver<T>` with exactly that pass-through behaviour. The three methods then end with `.subscribe(forwardTo(dataListener))`. I prefer a factory method over a named nested subclass of `CommonObserver`, because it needs no new type and keeps the anonymous-class style the file already uses. `T` is inferred from the listener the caller passes, so `List<DriverTenant>`, `String` and `LocationUploadInfo` all work without casts. `changePlatform` keeps its own observer, because it does more than forward the result, and folding that extra step into the helper would make the helper less plain.

Behaviour must not change. The observer is still built with the application context. `super.onError` still runs before `failInfo`. The listener still gets the very object the server returned. For example, if the platform list comes back empty, `successInfo` receives that empty list today and will still receive the same empty list. If joining fails with an `ApiException` whose `message` is "x", today the base class handles it and then `failInfo("x")` runs, and the helper does the same in the same order.

No caller has to change. Presenters still call `queryPlatformList`, `joinPlatform` and `queryLocationOpenApiInfo` with the same signatures and listener types. The comments next to `queryPlatformList`, `joinPlatform` and `queryLocationOpenApiInfo` stay true. A test could stub the api service and check, for one call, that success forwards the exact instance and that failure calls `failInfo` with the exception's message.

@@ -26,18 +26,7 @@
 
         // The list is handed over as received, and an empty list is passed on as is.
         apiService.queryPlatformList().compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<List<DriverTenant>>(DriverApplication.getContext()) {
-                    @Override
-                    public void onNext(List<DriverTenant> list) {
-                        dataListener.successInfo(list);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        dataListener.failInfo(e.message);
-                    }
-                });
+                .subscribe(forwardTo(dataListener));
     }
 
     // 切换平台
@@ -68,18 +57,7 @@
         // Joining does not touch the stored tenantId, so the current platform stays the same until
         // changePlatform runs.
         apiService.joinPlatform(tenantId, driverId).compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<String>(DriverApplication.getContext()) {
-                    @Override
-                    public void onNext(String result) {
-                        dataListener.successInfo(result);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        dataListener.failInfo(e.message);
-                    }
-                });
+                .subscribe(forwardTo(dataListener));
     }
 
     /**
@@ -88,17 +66,22 @@
     public void queryLocationOpenApiInfo(DataListener<LocationUploadInfo> dataListener) {
         // Nothing is cached here, so each call asks the server again for the LocationUploadInfo.
         apiService.queryLocationOpenApiInfo().compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<LocationUploadInfo>(DriverApplication.getContext()) {
-                    @Override
-                    public void onNext(LocationUploadInfo uploadInfo) {
-                        dataListener.successInfo(uploadInfo);
-                    }
+                .subscribe(forwardTo(dataListener));
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        dataListener.failInfo(e.message);
-                    }
-                });
+    // Passes the result or the error message to the listener unchanged.
+    private <T> CommonObserver<T> forwardTo(DataListener<T> dataListener) {
+        return new CommonObserver<T>(DriverApplication.getContext()) {
+            @Override
+            public void onNext(T data) {
+                dataListener.successInfo(data);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                dataListener.failInfo(e.message);
+            }
+        };
     }
 }
